The splash always makes the user wait the full 15 seconds before AboutActivity opens. Even after the ad SDK has finished initializing, there is no way to move on sooner. This is tedious for returning users, who already know what comes next.

A tap anywhere on the splash should skip the rest of the wait and open AboutActivity straight away. When there is no network, or the user has already left the splash, a tap must do nothing. A tap must never open AboutActivity twice. An intentional skip should not print an interruption stack trace as if it were an error.

Today onCreate starts two threads. One initializes Appodeal at maximum priority. The other is an anonymous timer thread held in a local variable. It shows the indicator, sleeps 15000 ms, and then opens AboutActivity from its finally block if aboutPending is still true. onCreate joins the init thread, so the splash only becomes interactive once initialization has returned. After that, though, nothing lets the user cut the wait short. The remaining seconds are pure waiting with a spinner.

The timer already carries the hook I need. Its comment says that if the sleep is interrupted, the finally block still checks the flag and may open AboutActivity early. Interrupting the timer thread is therefore already a complete "launch now" path. It goes through the same aboutPending check and the same single startActivity call. I want to reuse that path rather than add a second place that starts AboutActivity.

The obvious alternative is to have the tap handler call startActivity directly. That creates two launchers racing each other: the tap on the UI thread and the timer in its finally block. Guarding them would need an atomic claim on the launch, and the volatile boolean would have to become something like a compare-and-set. Interrupting instead keeps exactly one launcher, the timer thread, so AboutActivity can be started at most once by construction. The only cost is that the thread must be reachable from the tap handler. I turn the local aboutThread into a private field, assigned where the local is declared today. Nothing outside the class can see the change.

The interruption currently lands in a catch block that calls e.printStackTrace(). That is right for an unexpected interrupt but wrong for a deliberate skip, because it would log a stack trace on every tap. I add a second volatile flag, skipRequested. The tap handler sets it before interrupting, and the catch block prints the trace only when the flag is not set. An interrupt from anywhere else still prints exactly as it does now.

The tap handler goes on android.R.id.content, the framework's content container, so a tap anywhere on the splash counts. Setting an OnClickListener makes that view clickable. A tap on the indicator or any other child that does not consume touches reaches it. I register the listener after the join, next to the existing try/catch at the end of onCreate. Touch events cannot be delivered before onCreate returns anyway, so the listener is in effect exactly when the splash first becomes interactive. That is also after initAppodeal has returned, so a skip never comes before SDK initialization.

The handler returns immediately when aboutPending is false or skipRequested is already true. aboutPending is false in two cases. One is no network: the modal exit dialog covers the splash, and even a tap that somehow reached the content must not open AboutActivity. The other is after onPause has run, when the activity is finishing and must open nothing. The skipRequested check makes a second tap a no-op, so repeated taps do not interrupt again. Even if one did, the timer is already past its sleep and in the finally block, where an interrupt changes nothing.

Timing edge cases are covered by how Thread.sleep behaves. If the tap arrives before the timer has reached sleep, for example while runOnUiThread is still queuing smoothToShow, the interrupted status is set. sleep then throws InterruptedException as soon as it is entered, so the skip still takes effect. If the tap comes after the sleep has finished but before the thread exits, the interrupt lands on a thread that no longer blocks, and startActivity runs once. If the tap comes after the thread has ended, interrupt on a dead thread is harmless. In that case AboutActivity is already starting, and onPause will finish the splash as it does today.

Here is one example under the present lines. The splash opens with network available, and the user taps two seconds in. Nothing happens, and AboutActivity opens when the 15000 ms sleep ends, roughly 13 seconds later. Under the new lines, the tap sets skipRequested to true and interrupts aboutThread. sleep throws, the catch skips printStackTrace because skipRequested is true, the finally block sees aboutPending still true, and AboutActivity starts right away. A second example has no network: aboutPending is set to false before the dialog is shown. Today the timer wakes after 15000 ms and opens nothing. With the change that still holds, and any tap returns at the first check, so only the exit button can act.

Callers are unaffected. GDPRActivity starts the splash with a plain intent, and the existing screen test expects SplashScreen to be the next started activity. Neither depends on the timer being a local or on click handling. With no tap, the flow is unchanged: the same 15000 ms sleep, the same flag check, the same single startActivity. I add one import, android.view.View, for the listener's method reference signature.

Several comments have to follow the behavior. The header now mentions the tap-to-skip and explains that it works by interrupting the timer, and it says the trace is suppressed only for a requested skip. The timer's inline comment currently says an interrupted sleep "may open AboutActivity early". That is now the intended effect of a tap, so I reword it. The aboutPending doc comment stays accurate, because the tap path relies on the same flag to stay silent.

A test should cover four cases. First, a click on the content view before the delay ends leads to AboutActivity being the next started activity without the clock advancing 15 seconds. Second, with no network, a click starts nothing. Third, after onPause, a click starts nothing. Fourth, two clicks in a row still start AboutActivity only once.

@@ -1,6 +1,10 @@
 /*
  * Shows a loading splash while initializing the Appodeal SDK and, after a fixed delay, opens
- * AboutActivity. If there is no active or connecting network, a non-cancelable dialog whose only
+ * AboutActivity. Tapping anywhere on the splash skips the rest of the delay: the tap interrupts
+ * the timer thread, whose finally block then opens AboutActivity at once. Because the timer stays
+ * the only place that starts AboutActivity, it is opened at most once. The interruption stack
+ * trace is printed only for interrupts that were not requested by a tap.
+ * If there is no active or connecting network, a non-cancelable dialog whose only
  * button closes the splash is shown, and the delayed launch is suppressed. Two threads share the
  * volatile aboutPending flag: one initializes the SDK at maximum priority, and the other sleeps
  * and then checks the flag. onCreate joins the init thread, so the UI thread waits for
@@ -16,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.appodeal.ads.Appodeal;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -27,6 +32,16 @@
      * exit dialog remains, and on pause, so a splash the user has left opens nothing.
      */
     private volatile boolean aboutPending = true;
+
+    /**
+     * Set by a tap on the splash just before the timer thread is interrupted, so the timer treats
+     * the wake-up as a requested skip rather than an unexpected interrupt, and further taps do
+     * nothing.
+     */
+    private volatile boolean skipRequested = false;
+
+    /** Timer thread that opens AboutActivity; a tap on the splash interrupts it to skip the wait. */
+    private Thread aboutThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +65,18 @@
 
         Thread appodealThread = new Thread(this::initAppodeal);
 
-        Thread aboutThread = new Thread() {
+        aboutThread = new Thread() {
             @Override
             public void run() {
                 try {
                     runOnUiThread(loadingIndicator::smoothToShow);
-                    // 15000 ms is a 15-second wait. If the sleep is interrupted, the finally block
-                    // still checks the flag and may open AboutActivity early.
+                    // 15000 ms is a 15-second wait. A tap on the splash interrupts the sleep; the
+                    // finally block then still checks the flag and opens AboutActivity early.
                     sleep(15000);
                 } catch (InterruptedException e){
-                    e.printStackTrace();
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 }finally {
                     if (aboutPending) {
                         Intent intent = new Intent(SplashScreen.this, AboutActivity.class);
@@ -80,6 +97,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // Registered after initialization has returned; taps can only arrive once onCreate ends.
+        findViewById(android.R.id.content).setOnClickListener(this::onSplashClicked);
+    }
+
+    private void onSplashClicked(View view) {
+        // Nothing to skip when there is no network, the splash was left, or a skip is underway.
+        if (!aboutPending || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        aboutThread.interrupt();
     }
 
     private void onExitClicked(DialogInterface dialog, int which) {
